The `show()` method of the video ad is hard to follow. It uses two nested branches with deeply indented braces. The "attempt finished" callback and its null check on the listener are written out three times across the class. The same zone task is built by two almost identical anonymous classes. Any fix to one copy can miss the others.

Please simplify this so each path through `show()` reads plainly and the repeated pieces live in one place. Listener callbacks, ordering, state values and the zone task must behave exactly as they do today.

Today `show()` has a two-level if/else. When `isReady()` is false, it creates an anonymous `er` subclass bound to `ej.c`. That subclass's `a()` checks `AdColonyVideoAd.this.b` for null and then calls `m.d.a(...)` with it. The method then sets `a = 2` and, if a listener is set, calls `onAdColonyAdAttemptFinished(this)`.

When the ad is ready and `ej.k` is true, it creates a second anonymous `er` subclass that does the same `m.d.a(AdColonyVideoAd.this.b)` call without the null check. It then clears `ej.k` and calls `c()`, and branches on `ej.c.a(this)`. On failure it fires the attempt-finished callback, restores `ej.k` and returns. On success it fires `onAdColonyAdStarted`. Both ready paths that do not return end with `a = 4`.

The overridden `a()` at the bottom of the class opens with the same guarded attempt-finished call a third time.

The awkwardness is structural, not a bug. The same four-line guard around `onAdColonyAdAttemptFinished` appears in three places. The two anonymous `er` classes differ only by a null check. The if/else nesting pushes the real work four levels deep, so it is hard to see which path sets `a` to which value and where the method returns. Whoever next changes how the zone task is built, or how the listener is told about a finished attempt, has to find every copy.

My plan has two small private helpers. The first fires the attempt-finished callback when `e` is non-null. The second constructs the `er` subclass for this ad's zone. `show()` then becomes a guard clause for the not-ready case with an early return, followed by the ready path at one level of nesting.

I keep `onAdColonyAdStarted` inline. It appears once, so a helper for it would add indirection without removing any duplication.

For the zone helper, I keep the null check on `b` that the not-ready variant has. That way one body serves both call sites. I need to be sure this does not change the ready path. `isReady()` assigns `b` from `ej.c.d()` when it is null and returns false if it is still null. So whenever `isReady()` returns true, `b` is non-null. The only other place that assigns `b` is the one-argument constructor, and nothing in this class sets it back to null. The extra check is therefore always satisfied on the ready path, and the task behaves exactly as the unguarded copy did.

The helper still creates the `er` instance as a bare `new` expression whose result is discarded, as the current code does. Constructing an `er` probably has its own side effect, since nothing else ever touches the instance. Keeping the construction identical and only moving it into a method preserves that.

I considered hoisting the task creation to the top of `show()` so it appears once. That would be wrong. On the ready path the task is only created when `ej.k` is true. When `ej.k` is false, the current code skips it and just sets `a = 4`. A hoisted call would create a task in that case too. So the helper is called in two places, each exactly where the old anonymous class stood.

Ordering is what a test should pin down. Take an ad whose zone id `ej.c.d()` cannot supply. Today that path creates the task, sets `a = 2`, then notifies, and the restructured guard clause does exactly that in the same order before returning. Take a ready ad with `ej.k` true where `ej.c.a(this)` returns false. Both versions create the task, set `ej.k` false, call `c()`, notify attempt-finished, set `ej.k` back to true and return without touching `a`.

If `ej.c.a(this)` returns true, both versions fire `onAdColonyAdStarted` and set `a = 4`. If `ej.k` is already false, both versions just set `a = 4` with no callback and no task. A test with a recording listener should cover these four paths and assert on the callback sequence, the final value of `a` and the value of `ej.k`. A test with no listener attached should confirm nothing throws.

In the `a()` override, only the opening callback changes, to a call of the new notifier. The GC call, the bitmap recycling under `!ej.j && !AdColonyBrowser.A`, and the resets of `ej.v` and `ej.k` stay untouched.

The helpers are private, so nothing outside the class gains or loses a name. The public `show()`, `isReady()` and `withListener()` keep their signatures. The package-visible field `e` is unchanged, since other classes in the package may read or set it.

I keep the file's own brace style: opening braces on their own indented line inside method bodies, and the four-space indentation. The result should look like it was always written this way.

@@ -42,49 +42,28 @@
     {
         if (!isReady())
             {
-                new er(ej.c) {
-                    @Override
-                    final void a() {
-                        if (AdColonyVideoAd.this.b != null)
-                            {
-                                m.d.a(AdColonyVideoAd.this.b);
-                            }
+                createZoneTask();
+                a = 2;
+                notifyAttemptFinished();
+                return;
+            }
+        if (ej.k)
+            {
+                createZoneTask();
+                ej.k = false;
+                c();
+                if (!ej.c.a(this))
+                    {
+                        notifyAttemptFinished();
+                        ej.k = true;
+                        return;
                     }
-                };
-                a = 2;
                 if (e != null)
                     {
-                        e.onAdColonyAdAttemptFinished(this);
+                        e.onAdColonyAdStarted(this);
                     }
             }
-        else
-            {
-                if (ej.k) {
-                    new er(ej.c) {
-                        @Override
-                        final void a() {
-                            m.d.a(AdColonyVideoAd.this.b);
-                        }
-                    };
-                    ej.k = false;
-                    c();
-                    if (!ej.c.a(this))
-                        {
-                            if (e != null)
-                                {
-                                    e.onAdColonyAdAttemptFinished(this);
-                                }
-                            ej.k = true;
-                            return;
-                        } else {
-                            if (e != null)
-                                {
-                                    e.onAdColonyAdStarted(this);
-                                }
-                        }
-                }
-                a = 4;
-            }
+        a = 4;
     }
     
     @Override
@@ -94,10 +73,7 @@
     
     @Override
     final void a() {
-        if (e != null)
-            {
-                e.onAdColonyAdAttemptFinished(this);
-            }
+        notifyAttemptFinished();
         ej.e();
         System.gc();
         if (!ej.j && !AdColonyBrowser.A) {
@@ -110,5 +86,26 @@
         ej.k = true;
     }
     
+    private void notifyAttemptFinished()
+    {
+        if (e != null)
+            {
+                e.onAdColonyAdAttemptFinished(this);
+            }
+    }
+    
+    private void createZoneTask()
+    {
+        new er(ej.c) {
+            @Override
+            final void a() {
+                if (AdColonyVideoAd.this.b != null)
+                    {
+                        m.d.a(AdColonyVideoAd.this.b);
+                    }
+            }
+        };
+    }
+    
     AdColonyAdListener e;
 }
